The currency table can only be emptied as a whole. When the stored rate for one base becomes stale or invalid, the only way to get rid of it is to clear every base's rate, which throws away perfectly good data and forces all of them to be fetched again. We want a way to remove the stored rate for a single base while leaving every other row alone. The caller should also learn whether a row for that base actually existed, so it can tell "removed" from "nothing stored".

Today the DAO has three operations on the currency table. insert upserts one StoredCurrencyRate through the insertion adapter, getBy reads the row whose base matches, and deleteAll runs a shared "DELETE FROM currency" statement inside its own transaction. There is nothing between "write one" and "delete everything". A caller that decides one base's cached json is bad has to wipe the whole table. The data store already casts the DAO to CurrencyDaoImpl, and the clear task drives the delete-all statement by hand, so the table is clearly managed through the implementation class in practice. Single-row deletion is the missing piece.

The natural shape is a deleteBy(String base) that mirrors deleteAll. It uses a second SharedSQLiteStatement, created in the constructor next to the delete-all one, with the query "DELETE FROM currency WHERE base = ?". A shared statement fits better than building a RoomSQLiteQuery per call the way getBy does. SharedSQLiteStatement exists for writes that are compiled once and reused. executeUpdateDelete also gives back the number of affected rows, which a query object used through DBUtil.query would not.

I considered making insert accept a null json as a tombstone, or having callers pass an empty rate. Both would leave a row in the table and break getBy's contract, where "no row gives null". A real DELETE keeps the stored format exactly as it is: rows are still a base string plus a json payload, and nothing new is written.

The method returns an int, the count from executeUpdateDelete. Because base is the key the insertion adapter upserts on with INSERT OR REPLACE, the count should in practice be 0 or 1. The caller can treat 1 as "there was a rate and it is gone" and 0 as "nothing was stored for that base". deleteAll keeps its void return. Its signature comes from CurrencyDao and it stays untouched.

deleteBy is a public method of the implementation class rather than an override. I do not want to assume anything about the abstract CurrencyDao, and the code that needs it already holds a CurrencyDaoImpl through the cast. Adding it to the abstract contract later would be a compatible step. Every existing caller keeps compiling and behaving as before. The field __preparedStmtOfDeleteAll, the __db field and the delete-all statement stay exactly as they are. The clear task's manual acquire, transaction and release sequence on them is not affected.

Binding follows the file's existing pattern. A null base calls bindNull(1), otherwise bindString(1, base). With a null base the WHERE clause becomes "base = NULL", which SQLite never treats as true. So deleteBy(null) deletes nothing and returns 0. That matches getBy(null), which finds no row and returns null. I keep that symmetry rather than throwing, because the file nowhere rejects null arguments.

Resource handling copies deleteAll. assertNotSuspendingTransaction runs first, then the statement is acquired. Everything after that sits in an outer try whose finally releases the statement back to the shared pool. I put the binding inside that outer try as well, so a failure while binding still releases the statement. The inner block is begin, execute, setTransactionSuccessful, and endTransaction in its finally. The count is captured before setTransactionSuccessful and returned from inside the inner try. The two finally blocks still run in order, so the transaction ends before the statement is released, on the success path and the exception path alike.

Concrete example. Suppose the table holds rows for "EUR" and "USD". Today the only removal is deleteAll(), which leaves zero rows, so getBy("USD") returns null even though only EUR was bad. With the change, deleteBy("EUR") returns 1. Afterwards getBy("EUR") returns null and getBy("USD") still returns the USD StoredCurrencyRate with its json. A second deleteBy("EUR") returns 0, and so does deleteBy("GBP") for a base that was never stored.

Several comments need attention. The class header lists what each method does, so it gains a sentence for deleteBy. The doc on __db says it is shared by "the adapter, the delete statement and the lookup query". With two delete statements that becomes false, so it has to speak of the delete statements in the plural. The comment inside deleteAll about "the shared statement" becomes ambiguous once a second shared statement exists, so I name it as the delete-all statement there. The constructor comment about INSERT OR REPLACE stays true.

No new imports are needed. SharedSQLiteStatement and SupportSQLiteStatement are already imported and used in the same way by deleteAll.

A test against an in-memory database should pin down four cases. Deleting an existing base returns 1 and leaves the other bases readable through getBy. Deleting a missing base returns 0 and changes nothing. deleteBy(null) returns 0 and touches no row. Calling deleteBy twice in a row works, which shows the shared statement is released and its binding replaced on reuse. A further check confirms that deleteAll still empties the table after deleteBy has been used, since both statements share the same database.

@@ -2,8 +2,9 @@
  * Keeps StoredCurrencyRate rows in the currency table for the CurrencyDao contract, where each row
  * is a base string plus its json payload. insert upserts a single rate through an insertion
  * adapter inside its own transaction. deleteAll empties the table with a shared DELETE statement.
- * getBy looks up one rate by base. Every method asserts that it is not inside a suspending
- * transaction before it touches the database.
+ * deleteBy removes the single rate stored for one base with its own shared DELETE statement and
+ * reports how many rows went away. getBy looks up one rate by base. Every method asserts that it
+ * is not inside a suspending transaction before it touches the database.
  */
 package app.db;
 
@@ -24,13 +25,15 @@
 
 public final class CurrencyDaoImpl extends CurrencyDao {
     /**
-     * This database is shared by the adapter, the delete statement and the lookup query.
+     * This database is shared by the adapter, the delete statements and the lookup query.
      */
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<StoredCurrencyRate> __insertionAdapterOfStoredCurrencyRate;
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteBy;
 
     public CurrencyDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -65,6 +68,14 @@
                 return _query;
             }
         };
+        // Removes only the row for one base; a base with no stored row is simply left alone.
+        this.__preparedStmtOfDeleteBy = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM currency WHERE base = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -84,8 +95,8 @@
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
-        // The shared statement is released in the outer finally, whether or not the delete and the
-        // transaction succeed.
+        // The shared delete-all statement is released in the outer finally, whether or not the
+        // delete and the transaction succeed.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         try {
             __db.beginTransaction();
@@ -97,6 +108,34 @@
             }
         } finally {
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the rate stored for the given base and returns the number of rows deleted, which is
+     * 0 when nothing was stored for it. A null base matches no row, so it deletes nothing.
+     */
+    public int deleteBy(final String base) {
+        __db.assertNotSuspendingTransaction();
+        // As in deleteAll, the shared statement is released in the outer finally, whether or not
+        // the binding, the delete and the transaction succeed.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBy.acquire();
+        try {
+            if (base == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, base);
+            }
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteBy.release(_stmt);
         }
     }
 
